While orders are being picked for acceptance, the same order can sit in more than one row, and each of those rows keeps its own tick. Someone can untick an order in one row, see it unpicked there, and still have its id in the list handed over, because the other row is still ticked. Rows showing the same order should always agree: ticking or unticking any one applies to all of them, and a row that arrives later for an already picked order should appear picked. The id list keeps its present format and order.

The row's order-number label works as a checkbox while `operating` is true. The listener reads `isChoose()` on `items.get(position)`, flips that one entity, and swaps the icon on the holder it captured. Nothing else learns of the tap. That is fine as long as each order occupies exactly one row.

The class already expects that this does not always hold. The comment on `getOrderIds` promises to skip repeats and gives chosen ids 3, 7, 3 as its example, returning "3,7". So for the result, an order is its id, however many rows it has. For the checkbox, an order is a position. The two views of the same thing drift apart as soon as an id repeats, and that mismatch is the cause of the problem.

Take three rows with ids 3, 7, 3 and nothing chosen. Today, tapping the first and third rows sets both flags for id 3, and the result is "3". Tapping the third row again clears only its own flag and draws `patrol_no_choice` there, yet the result is still "3", because the first row remains chosen. The user has just unticked order 3 and it goes out anyway. With the new lines the first tap sets both rows with id 3, so they both show `patrol_choice`. A tap on the third row then clears both, and the result is "".

Repeats most likely come from loading more of the list: the activity using this adapter is an `XListView.XListViewListener`, and an order can probably shift between pages while the user scrolls. That leads to a second case. Suppose one row with id 3 is chosen and a later load appends another with id 3 whose flag is false. Today the new row is drawn unpicked although the order is picked. A fix that only touched the tap would leave this wrong until somebody tapped again.

For that reason I want both the drawing and the tap to ask about the order and not about the row. `isOrderChosen` returns true when any entity with the same id is chosen, which is the same rule `getOrderIds` applies when it includes an id once. `setOrderChosen` writes the flag to every entity with that id. In the appended case the new row is drawn with `patrol_choice` at once, and tapping it computes the opposite of the order's state, so it clears the order everywhere and does not merely tick the second copy.

I considered dropping repeated orders from the list itself. That would shift positions, and the accept tap is reported by position to the activity, so removing entries here could make it act on the wrong order. I also considered keeping a set of chosen ids in the adapter. The entity's choose flag is already the stored state that the id list is built from, and a second record would need to be kept in step with it. Spreading the existing flag is the smaller step and leaves `getOrderIds` alone apart from its comment.

Since a tap can now change several rows, updating one holder's icon is no longer enough. `setOrderChosen` therefore ends with `notifyDataSetChanged`, and the visible rows are bound again with the right icon. The cost is a redraw per tap plus a walk over the items for each row bound in operating mode. For a list of orders a person ticks by hand, I consider that acceptable. The comment above the listener says it updates in place without redrawing, so it has to change too, as does the class comment about flipping a single entity's flag.

The comparison goes through `String.valueOf` on both ids. `getOrderIds` turns ids into text when it joins them, so comparing as text gives the same notion of equality, whatever type the id has, and it does not fail on a missing one. Whole values are compared, so 1 and 11 remain separate orders. Entities without a usable id would be treated as one order, which is also how the joined list would count them.

The listener passes `entity` and no longer looks up `items.get(position)` when the tap arrives. If the list contents change between binding and tapping, the tap still concerns the order the row was showing. The accept listener keeps reporting the position exactly as it does now, and the icon used outside operating mode is untouched.

A test should pin down ids 3, 7, 3: ticking the first row sets both flags for 3 and leaves 7 alone, and the result is "3". Unticking through the third row must give "". A further case should append an unchosen 3 after the first is chosen and check that its row shows the chosen icon and that one tap clears both. Ids 1 and 11 should be ticked independently, and a list without repeats should behave as it does today.

@@ -2,9 +2,9 @@
  * Backs a ListView of repair and maintenance orders waiting to be accepted, filling each recycled
  * row from an RMMyOrderEntity.DataEntity. A boolean operating mode, switched by setStartOperation
  * and setStopOperation, decides whether the row's order-number label acts as a checkbox that flips
- * the entity's choose flag. getOrderIds later reads those flags to build a comma-separated id
- * list. Taps on the accept label are passed by position to an OnAcceptListener registered through
- * setOnAcceptListener.
+ * the choose flag of every entity with the row's id. getOrderIds later reads those flags to build
+ * a comma-separated id list. Taps on the accept label are passed by position to an OnAcceptListener
+ * registered through setOnAcceptListener.
  */
 package com.quarevel.bxt.adapter;
 
@@ -37,6 +37,8 @@
     /**
      * Walks items in order and joins the ids of chosen entities with commas, skipping repeats. For
      * chosen ids 3, 7, 3 it builds "3,7," and returns "3,7". With nothing chosen it returns "".
+     * An order held by several entities is listed when any of them is chosen, which is the same rule
+     * isOrderChosen applies when a row is drawn.
      */
     public String getOrderIds() {
         String s = "";
@@ -59,6 +61,43 @@
 
 
     /**
+     * Tells whether two entities stand for the same order. Ids are compared as text, the form in
+     * which getOrderIds joins them.
+     */
+    private boolean isSameOrder(RMMyOrderEntity.DataEntity first, RMMyOrderEntity.DataEntity second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
+     * An order counts as chosen when any entity with its id is chosen. This also covers an entity
+     * that joined the list after the order had been picked in another row.
+     */
+    private boolean isOrderChosen(RMMyOrderEntity.DataEntity entity) {
+        for (int i = 0; i < items.size(); i++) {
+            RMMyOrderEntity.DataEntity item = items.get(i);
+            if (item.isChoose() && isSameOrder(item, entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the choice to every entity with the same id, then redraws so that all rows of the
+     * order show it.
+     */
+    private void setOrderChosen(RMMyOrderEntity.DataEntity entity, boolean chosen) {
+        for (int i = 0; i < items.size(); i++) {
+            RMMyOrderEntity.DataEntity item = items.get(i);
+            if (isSameOrder(item, entity)) {
+                item.setChoose(chosen);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
      * When true, rows show choice icons and respond to taps. Changing it redraws every visible row
      * through notifyDataSetChanged.
      */
@@ -115,23 +154,18 @@
             holder.mTvCheckType.setText(context.getString(R.string.qrcode));
         }
         if (operating) {
-            if (items.get(position).isChoose()) {
+            // The icon follows the order, not the single entity, so repeated rows always agree.
+            if (isOrderChosen(entity)) {
                 holder.mTvOrderNumberName.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.patrol_choice), null, null, null);
             } else {
                 holder.mTvOrderNumberName.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.patrol_no_choice), null, null, null);
             }
-            // A new listener is set on every bind, so it captures this row's position and holder.
-            // It updates the choice icon in place without redrawing the list.
+            // A new listener is set on every bind, so it captures this row's entity. A tap flips
+            // the whole order and redraws the list, since other rows may hold the same order.
             holder.mTvOrderNumberName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (items.get(position).isChoose()) {
-                        items.get(position).setChoose(false);
-                        holder.mTvOrderNumberName.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.patrol_no_choice), null, null, null);
-                    } else {
-                        items.get(position).setChoose(true);
-                        holder.mTvOrderNumberName.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.patrol_choice), null, null, null);
-                    }
+                    setOrderChosen(entity, !isOrderChosen(entity));
                 }
             });
         } else {
